The visitor detail screen often shows fewer values than the stored visitor response actually holds. The laptop and identification values are only filled when the visit carries a visitor type and the response includes the visitor-type list. A missing identification-proof list also stops the drop-down value from showing. A response without the existingVisitor flag shows nothing at all. Each of these values should be filled on its own whenever its own data is there, so one absent list or flag no longer blanks unrelated rows. Values that are present should look exactly as they do today.

Today populateResponse runs as one long chain inside a single try. The first JSONException anywhere in the chain ends all filling, and the catch only prints the stack trace. The chain is also nested in ways that make some rows depend on data they do not use. The laptop text and the whole identification lookup sit inside `if (jsonObject.has("visitorTypes") && !jsonObject.isNull("visitorTypes"))`, which in turn sits inside `if(visitInfo.has("visitorType"))`. If the server omits the visitor-type list, or the visit has no visitorType key, the laptop row and the identification row keep their layout text. That happens even when "laptop", "identificationId" and "idProofList" are all present.

The identification block reads the proof list with getJSONArray("idProofList"). When that list is absent, the call throws, and the drop-down block that follows is skipped as well. The existing comment above that call already says so. The two flags at the top are read with getBoolean, which throws on a missing key. A response without "existingVisitor" therefore skips not only the name block but also the visitExists section, even though the comment there says that section is meant to run independently of existingVisitor.

I want each lookup to stand alone. Visitor type, laptop, identification and drop-down should each succeed or fail by themselves, and a missing flag should read as false instead of aborting. The name block and the extra fields are outside this scope. They still read their keys with getString, so a missing "visitorEmail" or "visitExtrafieldThree" still ends filling. I need to state that plainly in the comment at the top of the method, because the current comment claims that any JSONException, "such as a missing flag or list", ends filling. After this change that is no longer true for flags or for the two lists involved.

For the flags, optBoolean is the natural choice. It accepts exactly what getBoolean accepts, JSON booleans and the strings "true" and "false", and it returns the fallback instead of throwing. With false as the fallback, a response without "existingVisitor" skips the name block and continues to the visitExists check. A response without "visitExists" simply fills none of the extra fields. For visitExists I read the value once into a local and log that local, instead of calling the getter twice as now. The log line prints the same "true" as before.

For the two id lookups, the current code spells out the same loop twice. It repeatedly calls getJSONArray(...).getJSONObject(i) and getInt("id"), then checks whether "name" is blank. I plan to pull that into one private helper, findNameById, which takes a JSONArray and an id. It returns the "name" of the last entry whose "id" equals the id, or null when the list is null or nothing matches. I call it with optJSONArray, so a missing list becomes null and not an exception. Inside the helper, an entry that is not an object is skipped through optJSONObject. An entry whose id or name cannot be read is skipped in a small per-entry try. That keeps one malformed entry from hiding a valid match further down.

I considered keeping the loops inline and only moving the closing braces so that laptop and identification leave the visitorTypes check. Then a bad entry in visitorTypes would still throw to the outer catch and take the identification and drop-down rows down with it. So each lookup would need its own try anyway. Once that is true, sharing the loop is the smaller and clearer shape. I also considered the opposite extreme, wrapping every statement of the method in its own try. That spreads noise through the name and extra-field code that this task does not touch, so I keep the tries at the level of the four lookups.

The visible results for matched entries must stay as they are. For the visitor type, when the helper returns a name I show "--" if it is blank after trimming, and otherwise the untrimmed name. When it returns null the view is left alone. That matches the current "no match leaves the text unchanged" behaviour. For identification, a non-blank name sets the identification text and builds the prompt exactly as now. The prompt is please_enter, a space, the trimmed proof name, a space, then number. A blank name sets "--" and leaves the prompt untouched. The visitorType lookup still only runs when visitInfo.has("visitorType"). A null visitorType still counts as id 0. A null or absent identificationId still counts as 0, because isNull is true for a missing key.

Laptop gets its own try around visitInfo.getString("laptop"). A missing key is logged and skipped, a JSON null still shows "null" as getString yields today, and an ordinary value shows as is. The drop-down block I leave textually as it is. It is already last and stays inside the outer try. The only change for it is that earlier failures no longer prevent it from running.

Take a first example. visitExists is true, and the visit has visitorType 2, laptop "Yes" and identificationId 1. The response has no "visitorTypes", and idProofList is [{"id":1,"name":"Passport"}]. Under the present code the visitorTypes check fails, so laptop and identification keep their layout text, and only the drop-down is attempted. Under the new code the visitor type stays unchanged, because the helper gets a null list and returns null. Laptop shows "Yes", identification shows "Passport", and the prompt reads the please_enter text, " Passport ", then the number text.

A second example has visitorTypes present but no "idProofList", with visitExtraDropDownfield "a1" and visitExtraDropDownList [{"key":"A1","value":"Blue"}]. Today getJSONArray("idProofList") throws and the drop-down row is never filled. With the change the identification row is left alone and the drop-down shows "Blue". A third case is a response missing "existingVisitor" but with visitExists true. Today it fills nothing. Afterwards it fills the extra fields and the lookups, and leaves name, email and company as the layout has them.

One edge differs slightly. Suppose several idProofList entries match the same id, the first with a non-blank name and a later one with a blank name. Today the first match sets the prompt and the later one overwrites only the identification text with "--". With the helper only the last match counts, so the prompt is not set in that case. Duplicate ids in a proof list are not a meaningful configuration, and "last one wins" is what the comment already promises, so I accept this. Empty lists behave as before: the loop does not run, the helper returns null, and nothing is written. That matches the current `length()!=0` guard.

The new helper needs org.json.JSONArray imported. Nothing else outside populateResponse changes. The field comment saying the extra fields and drop-down are written only when visitExists is true stays accurate, since a missing flag now simply reads as false. The activity is still started with a plain Intent and reads everything from PreferenceManager, so callers notice nothing except the newly filled rows.

Tests should pin down a few things. Laptop and identification must be filled without visitorTypes and without a visitorType key. The drop-down must be filled when idProofList is absent. A missing existingVisitor must still let the visitExists section run. A missing visitExists must fill no extra field. A malformed entry in idProofList, for example one without an "id", must not stop a later valid entry from matching. The existing cases also need checking: blank names show "--", unmatched ids leave the text unchanged, and the prompt format is unchanged.

@@ -29,6 +29,7 @@
 import com.obratia.app.utils.PreferenceManager;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -363,15 +364,19 @@
     }
     private void populateResponse(){
         try {
-            // Parses the stored visitor response. Any JSONException inside, such as a missing flag
-            // or list, ends filling at that point.
+            // Parses the stored visitor response. A missing existingVisitor or visitExists flag
+            // counts as false, and the visitor type, laptop and identification lookups each catch
+            // their own JSONException. Any other JSONException, such as a missing name or extra
+            // field, still ends filling at that point.
             JSONObject jsonObject = new JSONObject(mPref.getVisitorResponse());
             if (jsonObject.has("visit") && !jsonObject.isNull("visit")) {
                 // The toString round-trip builds a separate JSONObject from the nested "visit"
                 // object.
                 JSONObject visitInfo = new JSONObject(jsonObject.getJSONObject("visit").toString());
                 Log.e("visit", visitInfo.toString());
-                boolean existing = jsonObject.getBoolean("existingVisitor");
+                // optBoolean accepts the same values as getBoolean but gives false for a missing or
+                // unreadable flag instead of throwing, so the visitExists block below still runs.
+                boolean existing = jsonObject.optBoolean("existingVisitor", false);
                 // Name, email and company are filled only for an existing visitor. Blank values
                 // become "--", and the text shown is trimmed.
                 if (existing) {
@@ -393,8 +398,9 @@
                 }
                 // visitExists is read independently of existingVisitor, so the extra fields can be
                 // filled even when the name block was skipped.
-                if (jsonObject.getBoolean("visitExists")) {
-                    Log.e("EXIST", "" + jsonObject.getBoolean("visitExists"));
+                boolean visitExists = jsonObject.optBoolean("visitExists", false);
+                if (visitExists) {
+                    Log.e("EXIST", "" + visitExists);
                     if (!visitInfo.getString("visitExtrafieldOneAdditional").trim().isEmpty()) {
                         // The emptiness test uses the trimmed value, but the untrimmed value is
                         // displayed, so " AB12 " keeps its spaces.
@@ -423,66 +429,45 @@
                         extraFieldFive.setText("--");
                     }
 
-                    // A null visitorType counts as id 0. It is compared with the "id" of each
-                    // entry in visitorTypes, and the matching "name" is shown. When nothing
-                    // matches, the text stays unchanged; when several match, the last one wins.
-                    if(visitInfo.has("visitorType")){
-                        int visitorId=0;
-                        if(!visitInfo.isNull("visitorType")) visitorId=visitInfo.getInt("visitorType");
-                        if (jsonObject.has("visitorTypes") &&
-                                !jsonObject.isNull("visitorTypes")) {
-                            for (int i = 0; i < jsonObject.getJSONArray("visitorTypes").length(); i++) {
-                                if (visitorId == jsonObject.getJSONArray("visitorTypes")
-                                        .getJSONObject(i).getInt("id")) {
-
-                                    if (!jsonObject.getJSONArray("visitorTypes")
-                                            .getJSONObject(i).getString("name").trim().isEmpty()) {
-                                        visitorType.setText(jsonObject.getJSONArray("visitorTypes")
-                                                .getJSONObject(i).getString("name"));
-                                    }else {
-                                        visitorType.setText("--");
-                                    }
-                                }
-                            }
-                            // The laptop text and the identification lookup sit inside the
-                            // visitorTypes check. They stay unfilled when the response lacks
-                            // visitorTypes, or when visit lacks visitorType.
-                            laptop.setText(visitInfo.getString("laptop"));
-
-                            int identificationId=0;
-
-                            // A null identificationId counts as 0, and that id is then matched
-                            // against idProofList the same way as the visitor type.
-                            if(!visitInfo.isNull("identificationId")) identificationId=visitInfo.getInt("identificationId");
-
-                            // getJSONArray throws if idProofList is absent, which also skips the
-                            // drop-down block below.
-                            if(jsonObject.getJSONArray("idProofList").length()!=0){
-
-                                for(int i=0;i<jsonObject.getJSONArray("idProofList").length();i++){
-
-                                    if(identificationId==jsonObject.getJSONArray("idProofList").getJSONObject(i).getInt("id")){
-
-                                        if(!jsonObject.getJSONArray("idProofList").getJSONObject(i).getString("name").trim().isEmpty()){
-
-                                            identification.setText(jsonObject.getJSONArray("idProofList").getJSONObject(i).getString("name"));
-
-                                            // The prompt is built as the please_enter string, a
-                                            // space, the trimmed proof name, a space, then the
-                                            // number string. It is set only when a non-blank name
-                                            // matched.
-                                            editIdentificationText.setText(getResources()
-                                                    .getString(R.string.please_enter)+" "+
-                                                    identification.getText().toString().trim()+" "+
-                                                    getResources().getString(R.string.number));
-
-                                        }else {
-                                            identification.setText("--");
-                                        }
-                                    }
-                                }
+                    // Each lookup below runs in its own try, so a missing list, key or malformed
+                    // entry leaves only its own view unfilled. A null visitorType and a null or
+                    // absent identificationId count as id 0. When nothing matches, the text stays
+                    // unchanged; when several match, the last one wins.
+                    try {
+                        if (visitInfo.has("visitorType")) {
+                            int visitorId = 0;
+                            if (!visitInfo.isNull("visitorType")) visitorId = visitInfo.getInt("visitorType");
+                            String typeName = findNameById(jsonObject.optJSONArray("visitorTypes"), visitorId);
+                            if (typeName != null) {
+                                visitorType.setText(typeName.trim().isEmpty() ? "--" : typeName);
                             }
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        laptop.setText(visitInfo.getString("laptop"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        int identificationId = 0;
+                        if (!visitInfo.isNull("identificationId")) identificationId = visitInfo.getInt("identificationId");
+                        String proofName = findNameById(jsonObject.optJSONArray("idProofList"), identificationId);
+                        if (proofName != null && !proofName.trim().isEmpty()) {
+                            identification.setText(proofName);
+                            // The prompt is built as the please_enter string, a space, the
+                            // trimmed proof name, a space, then the number string. It is set
+                            // only when the matched name is not blank.
+                            editIdentificationText.setText(getResources()
+                                    .getString(R.string.please_enter)+" "+
+                                    identification.getText().toString().trim()+" "+
+                                    getResources().getString(R.string.number));
+                        } else if (proofName != null) {
+                            identification.setText("--");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                     // The stored drop-down key is matched against each entry's "key" ignoring
                     // case, so "a1" matches "A1", and that entry's "value" is shown. A blank value
@@ -511,6 +496,26 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the "name" of the last entry in list whose "id" equals id, or null when the list is
+     * missing or nothing matches. An entry that is not an object, or whose id or name cannot be
+     * read, is skipped.
+     */
+    private String findNameById(JSONArray list, int id) {
+        String found = null;
+        if (list == null) return null;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry == null) continue;
+            try {
+                if (entry.getInt("id") == id) found = entry.getString("name");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return found;
     }
 
     /**
